The backup round-trip test only stores values whose type is obvious from the value itself. A long that fits in an int, a whole-number float, a plain int and a boolean are never tried, so a restore that changes a value's type still passes. The test should catch that.

Today the test writes four keys to the "other" preferences before the backup: a string set, the float 1.5f, the long 1L << 40 and a non-ASCII string. The comment says the long is chosen past the int range so that narrowing it to an int would fail. That covers only one direction. A backup format that does not record types has to guess them when reading back. It would probably give 1L << 40 back as a long, because nothing smaller can hold it, and 1.5f back as a fractional number. So the present values pass whether or not the restore keeps the types that were stored.

The values that expose a lost type are the ambiguous ones. A long of 5 looks exactly like an int. A float of 2.0 can easily come back as an integer or a double. A SharedPreferences getter cast to the wrong type throws ClassCastException instead of returning the default. Under the present lines a restore that turns "small" into an Integer goes unnoticed. With the new keys, other.getLong("small", 0) would throw and fail the test, and it passes only if 5L comes back as a long. In the same way, getFloat("whole", 0) must return exactly 2.0f. I also add an int (7) and a boolean (true) so the commoner types are pinned as well. An int must not come back as a long either.

I put the new keys in the same commit() chain as the existing ones, so the backup still sees them at once. The later clear() removes them, so the assertions only pass if the restore writes them back. Each new value differs from the getter default I pass: 5 and 7 against 0, 2.0f against 0, true against false. That way a missing key cannot pass by accident. I extend the comment above the writes to say why these values are there. The new assertions need assertTrue, which has to be imported next to the other static JUnit imports.

No existing check is loosened. The string set, 1.5f, the large long, the text and the absence of "extra" are all still asserted as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,8 +41,13 @@
         SharedPreferences other = context.getSharedPreferences("other", Context.MODE_PRIVATE);
         // These cover a string set, a float, a long past the int range (1L << 40 = 1099511627776)
         // and non-ASCII text. commit() writes at once, so the backup sees them.
+        // "small" is a long that fits in an int and "whole" is a float with no fraction, so their
+        // stored types cannot be guessed from the values alone; "count" and "flag" add an int and a
+        // boolean.
         other.edit().putStringSet("set", new HashSet<>(Arrays.asList("a", "b"))).putFloat("scale", 1.5f)
-                .putLong("time", 1L << 40).putString("text", "xin chào").commit();
+                .putLong("time", 1L << 40).putString("text", "xin chào")
+                .putLong("small", 5L).putFloat("whole", 2.0f).putInt("count", 7).putBoolean("flag", true)
+                .commit();
 
         String fileName = new BackupAndRestoreManager(context).backupToDownloadDir();
         assertNotNull(fileName);
@@ -71,6 +77,12 @@
         // here.
         assertEquals(1L << 40, other.getLong("time", 0));
         assertEquals("xin chào", other.getString("text", null));
+        // Reading a key with a getter of the wrong type throws ClassCastException, so these also
+        // check that each value comes back with the type it was written with.
+        assertEquals(5L, other.getLong("small", 0));
+        assertEquals(2.0f, other.getFloat("whole", 0), 0);
+        assertEquals(7, other.getInt("count", 0));
+        assertTrue(other.getBoolean("flag", false));
         // The restore replaces the file's contents rather than merging, so "extra" must no longer
         // be there.
         assertFalse(other.contains("extra"));
